Submitting a help request does more work on the shared UI state than it needs to. Every call reads the state flow once for the reference check, again for the availability policy, and then again at the start of each update loop. On the common path where nobody else is writing, those reads return the same state. The service name is also worked out twice. Submission should touch the shared state as few times as it can, with no change to which message appears, when the save job starts, or how concurrent updates are retried.

Today the submitter reads `uiStateFlow.getValue()` several times in one call. It reads once to look up `helpRequestUncertainty` for the kind. In the duplicate branch, the retry loop then reads again before its first `h` attempt. In the allowed branch, it reads once for `helpAvailability` and once more inside the loop before building the copy. The refusal branch repeats the same pattern: one read for the policy, one at the top of the loop. Each of these is a read of a shared, concurrently written value followed by a cast to `AppState`. On the uncontended path, the extra read returns exactly the object just read.

The service name has the same redundancy. The `requestKind == RequestKind.OUTREACH ? "outreach" : "housingConnect"` choice is written once for `getServiceTimestamp` and again when the `DocumentSaveJob` is built. It is cheap, but it is the same decision made twice on the path that starts the job. Computing it once also keeps the two uses from drifting apart.

The loops themselves are the reason the extra reads can go. Each loop is a compare-and-set retry. It builds a copy from a value, hands both to `uiStateFlow.h`, and stops once `h` accepts. If the value handed in is stale because another writer got there first, `h` refuses. The loop then has to reread anyway. So I can seed the first attempt with the snapshot already in hand and reread only after a rejected attempt. Correctness still rests on `h`: a stale seed costs one failed attempt, which is exactly what a race costs today.

I considered reading the state once at the very top and using that single snapshot for everything, including the policy check. I do not do that. The policy read today happens after `channel.e()`. Moving it earlier would let the decision rest on a state older than the one the current code consults. I keep two snapshots. The first is taken right after the timestamp check; it serves the reference comparison and seeds the duplicate-warning loop. The second is taken inside the `channel.e()` branch; it serves the policy decision and seeds whichever of the two remaining loops runs. That preserves the order of observation. The only reads removed are ones that immediately repeat a read.

In the refusal branch, `channel.f(null)` runs between the policy read and the loop. If that call were to change `uiState`, seeding the loop with the earlier snapshot would not lose the change. `h` would refuse the stale value and the next iteration would reread. Probably `channel.f` does not touch the UI state at all, but the retry keeps the result correct either way.

In the allowed branch, the job is still created only inside the iteration whose update `h` accepts, and the loop breaks right after. So one call still starts at most one job. The job still receives the timestamp, the service name, the kind, the draft and the reference; the service name now comes from the value computed once. The comment above the duplicate loop describes rereading before every attempt. I reword it to say the loop starts from the snapshot and rereads only after a rejected update.

For example, take a stored uncertainty reference "R1" and a given reference "R2" with no concurrent writer. Today that call does two reads of the flow: one for the map lookup and one at the top of the loop. Then a single accepted `h` writes the duplicate warning. After the change it does one read, and the same warning text is written through the same `copy$default` call. For a kind with no stored reference, where `channel.e()` passes and the policy allows the kind, today's call does three reads before `h` accepts. The new call does two, records the same true flag, kind and reference, and starts the same `DocumentSaveJob`.

The loop variables have to become mutable locals declared outside the loop: `value`, `value2` and `value3`. The copy expressions inside `h` stay character for character as they are, bit masks included. The reassignment to a fresh `getValue()` moves to the bottom of each loop body, after the `break` branch. Nothing is captured in a lambda, so mutability is not a concern.

A test should pin down three things. First, with an uncontended flow, each branch writes the same state it writes today: the duplicate warning, the unavailable message, and the started state with the job launched once. Second, a flow whose first `h` call is rejected still converges. Its second attempt must be built from a freshly read value, not from the stale snapshot. Third, with no timestamp for the service name, the call still changes nothing.

@@ -34,28 +34,37 @@
         h8.e0_2 uiStateFlow = clientSessionViewModel.uiState;
         // OUTREACH maps to "outreach" and every other kind to "housingConnect". With no timestamp,
         // the call returns without changing any state.
-        Long serviceTimestamp = clientSessionViewModel.getServiceTimestamp(requestKind == RequestKind.OUTREACH ? "outreach" : "housingConnect");
+        String serviceName = requestKind == RequestKind.OUTREACH ? "outreach" : "housingConnect";
+        Long serviceTimestamp = clientSessionViewModel.getServiceTimestamp(serviceName);
         if (serviceTimestamp != null) {
             long longValue = serviceTimestamp.longValue();
-            String str2 = (String) ((AppState) uiStateFlow.getValue()).helpRequestUncertainty.get(requestKind);
+            // One snapshot of the state serves the reference check and seeds the first attempt
+            // of the duplicate-warning update below.
+            Object snapshot = uiStateFlow.getValue();
+            String str2 = (String) ((AppState) snapshot).helpRequestUncertainty.get(requestKind);
             // A matching reference lets the request go on. For example, a stored "R1" with
             // reference "R2" shows the warning, while "R1" with "R1" proceeds, as does a kind with
             // no stored reference.
             if (str2 != null && !str2.equals(str)) {
-                // The loop rereads the current state and repeats until uiStateFlow.h returns true
-                // for a copy built from the value just read.
+                // The loop starts from the snapshot already read, rereads the current state only
+                // after uiStateFlow.h rejects an update, and repeats until h returns true for a
+                // copy built from the value last read.
+                Object value = snapshot;
                 while (true) {
-                    Object value = uiStateFlow.getValue();
                     if (uiStateFlow.h(value, AppState.copy$default((AppState) value, null, null, null, null, null, null, null, false, false, false, false, null, false, null, false, null, false, false, null, null, false, false, null, false, null, null, false, false, null, null, null, false, null, 0L, null, false, null, null, false, null, false, null, null, false, null, false, null, null, null, null, false, null, false, null, null, null, null, "The prior request may already exist. Keep its reference and acknowledge the duplicate risk before starting a separate request.", false, null, false, null, null, null, null, false, null, null, false, false, false, null, null, null, null, null, null, false, 0, 0L, null, null, null, null, 0L, null, false, null, false, null, false, false, null, null, null, -1, -67108865, -1))) {
                         break;
                     }
+                    value = uiStateFlow.getValue();
                 }
             } else if (channel.e()) {
-                AccessPolicy accessPolicy = ((AppState) uiStateFlow.getValue()).helpAvailability;
+                // The state is read again after the recovery channel check; this read serves both
+                // the policy decision and the first update attempt of whichever branch runs.
+                Object current = uiStateFlow.getValue();
+                AccessPolicy accessPolicy = ((AppState) current).helpAvailability;
                 // A missing policy is treated the same as one that does not allow the kind.
                 if (accessPolicy != null && accessPolicy.allows(requestKind)) {
+                    Object value2 = current;
                     while (true) {
-                        Object value2 = uiStateFlow.getValue();
                         AppState appState = (AppState) value2;
                         // The copy records true, the kind and the reference in the state before
                         // the save job is created.
@@ -63,20 +72,22 @@
                             // The job starts only in the iteration whose update was accepted, and
                             // the loop then exits, so one call starts at most one job. The job
                             // receives the timestamp, service name, kind, draft and reference.
-                            e8.b0_2.p(androidx.lifecycle.v0_2.i(clientSessionViewModel), null, new DocumentSaveJob(clientSessionViewModel, longValue, requestKind == RequestKind.OUTREACH ? "outreach" : "housingConnect", requestKind, helpRequestDraft, str, null), 3);
+                            e8.b0_2.p(androidx.lifecycle.v0_2.i(clientSessionViewModel), null, new DocumentSaveJob(clientSessionViewModel, longValue, serviceName, requestKind, helpRequestDraft, str, null), 3);
                             break;
                         }
+                        value2 = uiStateFlow.getValue();
                     }
                 } else {
                     // On refusal, channel.f receives null before the unavailable message is
                     // written to the state.
                     channel.f(null);
+                    Object value3 = current;
                     while (true) {
-                        Object value3 = uiStateFlow.getValue();
                         AppState appState2 = (AppState) value3;
                         if (uiStateFlow.h(value3, AppState.copy$default(appState2, null, null, null, null, null, null, null, false, false, false, false, null, false, null, false, null, false, false, null, null, false, false, null, false, null, null, false, false, null, null, null, false, null, 0L, null, false, null, null, false, null, false, null, null, false, null, false, null, null, null, null, false, null, false, null, null, null, null, "This online request is not available right now. Try again later or review the published contact information.", false, null, false, null, null, null, null, false, null, null, false, false, false, null, null, null, null, null, null, false, 0, 0L, null, null, null, null, 0L, null, false, null, false, null, false, false, null, null, null, -1, -67108865, -1))) {
                             break;
                         }
+                        value3 = uiStateFlow.getValue();
                     }
                 }
             }
